The custom scenarios dialog always opens at the top of its image list, even when the image currently in use sits further down. The user then has to scroll to find out which one is active. When the dialog opens, the current image should already be in view, with a hint of the images above it. If no current image is known, the list should start at the top as today. A scroll position the user has already reached must survive recreation of the dialog.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager(context), and nothing there asks it for a starting position. A fresh LinearLayoutManager lays out from adapter position 0, so the dialog opens on the first images whatever selectedImageIdx holds. The index is already computed for the adapter, but the layout manager never learns of it. For a current image below the first screenful, the dialog gives no sign of the active choice until the user scrolls.

I want the position set before the first layout, so that the list never appears at the top and then jumps. LinearLayoutManager.scrollToPositionWithOffset does this, because it stores a pending position that the next layout uses as its anchor. Plain scrollToPosition would put the selected row flush with the top edge, which hides the fact that there are images above it. Starting the list one row earlier would show that, but with tall rows it could push the selected one partly out of view. Centring needs the row height, which is only known after layout. A fixed offset of 48 dp avoids these problems: the selected row starts near the top and the end of the previous row shows above it.

Take twelve images with the current one at index 6, on a screen of density 2.5, where the list shows only a few rows at a time. At present the top row is index 0 and index 6 is out of sight. With the change, row 6 starts 120 pixels below the top of the list's content area, and the lower part of row 5 fills the space above it. If selectedImageIdx is -1, which equals RecyclerView.NO_POSITION, the helper returns early and the list starts at index 0 in both cases. I check this explicitly so that a missing selection is visibly a supported case.

The ends of the list need no arithmetic of my own. For index 0 the offset would leave a 48 dp gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply sits at the top. The same correction applies near the last row and when all rows fit on the screen. Recreation is different: RecyclerView restores its own scroll state, and a pending scroll request could override it. I therefore position the list only when savedInstanceState is null. LeafPageNavigator opens the dialog through newInstance with just the setting, and that call stays as it is.

A test should open the dialog with a long list and a selection well below the first screen, then check that the selected row is displayed. It should also cover a selection at index 0 and a selected image that is not among the available ones, both of which must start at the top. A last case should scroll away, recreate the fragment and check that the scrolled position is kept.

@@ -62,12 +62,38 @@
                     dismiss()
                 }
 
-                layoutManager = LinearLayoutManager(context)
+                val listLayoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
+
+                // Only a fresh dialog is positioned here. After a recreation the RecyclerView
+                // restores the position the user had scrolled to.
+                if (savedInstanceState == null) {
+                    scrollToSelectedImage(listLayoutManager, selectedImageIdx)
+                }
             }
         }
     }
 
+    /**
+     * Makes the list open with the selected image in view, slightly below the top edge so that the
+     * end of the previous row shows there are images above it. Without a selected image the list
+     * starts at the top.
+     */
+    private fun scrollToSelectedImage(listLayoutManager: LinearLayoutManager, selectedImageIdx: Int) {
+        if (selectedImageIdx == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The request is kept until the first layout, so the list does not jump after it is shown.
+        // The layout manager closes any gap the offset would leave above the first row.
+        val topOffsetPx = (SELECTED_IMAGE_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        listLayoutManager.scrollToPositionWithOffset(selectedImageIdx, topOffsetPx)
+    }
+
     companion object {
+        // Space above the selected image in which the end of the previous row stays visible.
+        private const val SELECTED_IMAGE_TOP_OFFSET_DP = 48
+
         private const val ARG_CUSTOM_SCENARIO_SETTING = "CUSTOM_SCENARIO_SETTING"
 
         fun newInstance(customScenarios: CustomScenarioSetting): CustomScenariosDialog {
